When a saved evaluation is opened in view mode, loosely formatted data from the server breaks the screen. A missing or non-numeric star value crashes it. A null label string crashes it too. Labels saved with a space after a comma, such as "a, b", never show as selected. Viewing should survive these cases and show every saved label that matches, ignoring surrounding spaces and empty entries.

At present `setEvaluateDetail` passes `bean.getStar()` straight to `Float.parseFloat`. The comment above that call admits it throws if the value is null or not a number. Either case ends the callback before `labels` is assigned. The saved labels then never appear, and the exception escapes the response handler, which probably takes the activity down. The next line copies `bean.getLabels()` into `labels` unchecked. A null there survives the assignment but makes `labels.split(",")` in `showLabels` throw. The field's own comment says it starts non-null precisely so that split is safe, and this path breaks that promise.

The matching in `showLabels` is also stricter than the data deserves. `Arrays.asList(labels.split(","))` keeps every piece exactly as it stands, so the saved string "a, b" yields ["a", " b"] and only a is selected. An empty saved string yields [""], so a label bean whose text is empty would be selected even though nothing was saved. The existing comment records the space problem, but nothing handles it.

I fix both places for the one purpose of showing a saved evaluation reliably. For the star I keep the parse but guard it. A null star skips the call, and a `NumberFormatException` is caught and the current star mark is left in place. `Float.parseFloat` already ignores leading and trailing whitespace, so no extra trimming is needed there. A null `getLabels()` becomes "", which keeps the non-null promise of `labels`. In `showLabels` I build the selection list by hand. Each split piece is trimmed and empty pieces are dropped. This fits better than tightening the join in `onViewClicked`, because that join already writes "a,c" with no spaces. The trouble is in data the client did not write, so the reading side is where the fix belongs.

Some things stay as they are. The loop only ever sets flags, and it still runs after each of the two requests, so the order independence described in `initData` holds. Submitting a new evaluation does not touch any of this, because `labels` stays "" when `flag` is false. `Arrays` no longer has a caller in `showLabels`. I leave the import alone rather than widen the change.

For example, take a detail with star "4" and labels "a, b" against label beans a, b and c. Today a is selected but b is not. After the fix, a and b are selected and c is not. With star null and labels "a", today the screen crashes before any label is shown. After the fix the stars keep their initial mark and a is selected. A test should pin down three cases: "a, b" selecting both, "a,,b" selecting both, and labels of null or "" selecting nothing, including a bean whose label is empty.

@@ -106,16 +106,31 @@
 
     @Override
     public void setEvaluateDetail(EvaluateDetailBean bean) {
-        // parseFloat throws if star is null or not a number.
-        sbLever.setStarMark(Float.parseFloat(bean.getStar()));
-        labels = bean.getLabels();
+        // A missing or non-numeric star leaves the current star mark in place instead of
+        // crashing, so the saved labels are still shown.
+        String star = bean.getStar();
+        if (star != null) {
+            try {
+                sbLever.setStarMark(Float.parseFloat(star));
+            } catch (NumberFormatException e) {
+                // Keep the current star mark.
+            }
+        }
+        // Keep labels non-null so showLabels can always split it.
+        labels = bean.getLabels() == null ? "" : bean.getLabels();
         showLabels();
     }
 
     private void showLabels() {
-        // Saved labels are one comma-joined string, so "a,b" becomes ["a","b"]. Matching is exact,
-        // so a space after a comma would stop a label from matching.
-        List<String> selected = Arrays.asList(labels.split(","));
+        // Saved labels are one comma-joined string, so "a,b" becomes ["a","b"]. Each entry is
+        // trimmed and empty entries are skipped, so "a, b" and "a,,b" also give ["a","b"].
+        List<String> selected = new ArrayList<>();
+        for (String label : labels.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                selected.add(trimmed);
+            }
+        }
         for (EvaluateBean.DataBean bean : evaluateBeans) {
             // This only sets flags and never clears them, so a label selected earlier stays
             // selected.
